The asset path formats for stickers, frames, layouts and backgrounds are handed out only as raw format strings, so every screen fills them in itself. Some callers pass a fixed locale and some do not. On a device whose language writes digits in another script, a `%d` can produce a file name that does not exist in the assets. A "no index" value of -1 also quietly becomes a path like "frame_-1.png". I want one shared, locale-proof way to turn a category, frame, layout or background number into its asset path, and a clear failure for negative numbers.

Today the class publishes a family of format strings: stickerIconPathFormat with a %s, frameFilePathFormat and frameAssetPathFormat with one %d, layoutFolderFormat with one %d, layoutAssetPathFormat with two, and backgroundFileFormat and backgroundAssetPathFormat with one each. Nothing next to them turns a number or a category name into a finished path. Each consumer calls String.format on its own. From the rest of the program I know that TabBackground passes Locale.US. CategoryAdapter calls String.format with no locale, and DetailTabStickerAdapter skips the formats and joins assetRootUrl, "/", stickerFolder, the category and the file name by hand.

That spread is the weakness. When String.format runs without a locale, it uses the device's default formatting locale. Under a locale whose default numbering is Arabic-Indic or Persian, %d can write the digit 3 as a non-ASCII glyph. The assets folder contains "frame_3.png", not a file named with that glyph. So String.format(frameAssetPathFormat, 3) gives "file:///android_asset/frame/frame_3.png" on an English device and a name that matches no asset on such a device. The %s for sticker categories is not affected by digits, but it still relies on each caller to remember how the format is meant to be filled. Every new screen that uses the numbered formats has to remember Locale.US as well, and nothing in this class says so.

The second gap is negative numbers. The class defines invalidIndex as -1, the marker for "no index". If that marker reaches a format by mistake, String.format(Locale.US, backgroundFileFormat, -1) gives "background/background-1.png". That is a well-formed path to a missing asset. The failure then shows up later, as an empty image or an IOException from the asset manager, far from where the bad number came in.

I want static builders that live next to the formats they fill. stickerIconPath, stickerFolderPath and stickerAssetPath cover the sticker cases. frameFilePath and frameAssetPath cover frames, layoutFolderPath and layoutAssetPath cover layouts, and backgroundFilePath and backgroundAssetPath cover backgrounds. Each builder goes through one private formatPath helper that always passes a fixed locale. I hold that locale in a private pathLocale field set to Locale.US, the same locale TabBackground already uses, so the output for existing callers does not move. Number arguments also pass through a private requireNonNegative check. It throws IllegalArgumentException with the parameter name and the value, so a -1 fails at the call instead of producing a missing-asset path.

I considered changing the format strings so they could not be misused, for example by dropping %d and concatenating. That would break every caller that formats them today, including TabBackground and CategoryAdapter, and the format constants are public names other files rely on. So the formats stay exactly as they are, character for character, and the builders sit beside them. Callers can move over one at a time, and any code that still formats by hand keeps getting the same strings.

I also considered one generic method taking a format and varargs. That is just String.format with the locale fixed. It would still let a caller pair the wrong format with the wrong number of arguments, for example layoutAssetPathFormat with one integer, which throws MissingFormatArgumentException at runtime. Named builders with typed parameters make the argument count part of the signature. layoutAssetPath takes a layout number and an item number and cannot be called with one.

The sticker builders need their own shape because stickers are not numbered. stickerIconPath fills stickerIconPathFormat with the category through formatPath, for consistency. stickerFolderPath returns stickerFolder, "/" and the category, which is the relative form getAssets().list takes and the same string DetailTabStickerAdapter builds by hand. stickerAssetPath puts assetRootUrl in front of that folder and a file name through a small assetUrl helper. For "love" and "01.png" it gives "file:///android_asset/sticker/love/01.png", the same string the adapter produces today. I do not add a null check on the category; a null would show up in the path as "null", as it does today with the hand-built version.

Worked examples. frameAssetPath(3) gives "file:///android_asset/frame/frame_3.png" on every device. Under the present code with no locale, the same call can give a non-ASCII digit in place of 3 on a device with another numbering system. layoutAssetPath(2, 1) gives "file:///android_asset/layout/2/1.png", and layoutFolderPath(2) gives "layout/2". backgroundFilePath(4) gives "background/background4.png", which matches the example in the comment above backgroundFileFormat. backgroundFilePath(-1) now throws IllegalArgumentException whose message names backgroundNumber and the value -1. The only alternative today is hand formatting, which would have returned "background/background-1.png".

Zero is allowed. I cannot tell from this class whether frames or backgrounds are numbered from 0 or from 1; TabBackground probably loops from 0 up to the count it reads from getAssets().list. So only negative numbers are rejected. A number past the last asset still yields a well-formed path, because this class has no list of the assets. Catching that is the asset loader's job, not the builder's.

Comments have to follow. The class header says path constants are fixed at class initialization. That is still true, and I extend the header to say that the numbered and per-category formats also have builders that fill them with a fixed locale. The comment on stickerIconPathFormat points readers to stickerIconPath. The comment on assetRootUrl explains that loaders take full URIs while getAssets().list takes bare folder names; I add a note that the builders produce both forms. That keeps the division between URIs and relative paths visible right where the root is defined. pathLocale gets its own comment saying why the locale is pinned, so nobody later swaps it for Locale.getDefault().

The only new import is java.util.Locale. Every other call is String.format, string concatenation and IllegalArgumentException, all from the standard library. Nothing existing is renamed or removed. appImageDir, appNoMediaPath, tempTextEditorPath, storagePermissions, colorPalette and the bundle keys keep their values, so MenuActivity, PhotoEditorActivity, TextEditorActivity and the Robolectric start test compile and behave as before. The builders and helpers are static, like everything else in the class, so no caller needs an instance.

A test should pin the exact strings for each builder against the existing formats. frameAssetPath(3) should equal String.format(Locale.US, frameAssetPathFormat, 3), and the same check should hold for the layout and background builders. The test should also switch Locale.setDefault to a locale with a different zero digit and assert that the builders still return ASCII digits. Negative numbers for every numbered builder should throw IllegalArgumentException, and zero should pass. stickerAssetPath should reproduce the string DetailTabStickerAdapter builds by concatenation, so that adapter can switch over with no change in behaviour.

@@ -3,6 +3,8 @@
  * and backgrounds, storage paths, bundle keys, ad unit identifiers, and the palette used by the
  * color adapters. It also holds two mutable static fields shared across screens. Path constants
  * built from other constants are computed when the class initializes and stay fixed after that.
+ * The numbered and per-category asset formats also have builders that fill them with a fixed
+ * locale, so the digits in a path never depend on the device language.
  */
 package com.ZennoRa.App;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     public final static String appPackageName = "com.couplephotoframe.coupleframe";
@@ -62,23 +65,64 @@
     public static final String tempTextEditorPath = appImageDir + "TempTextEditor" + pngExtension;
     /**
      * Android's URI prefix for the app's assets. Loaders take full URIs, while getAssets().list
-     * takes bare folder names such as those below.
+     * takes bare folder names such as those below. The builders below return both forms.
      */
     public static final String assetRootUrl = "file:///android_asset";
+    /**
+     * Locale for every path built from the formats below. Under some default locales %d writes
+     * non-ASCII digits, which name assets that do not exist.
+     */
+    private static final Locale pathLocale = Locale.US;
     public static final String imageFolder = "image";
     public static final String stickerFolder = "sticker";
     /**
-     * The %s takes a sticker category folder name, as CategoryAdapter supplies.
+     * The %s takes a sticker category folder name, as CategoryAdapter supplies. stickerIconPath
+     * fills it in.
      */
     public static final String stickerIconPathFormat = "file:///android_asset/sticker/%s/icon.png";
+
+    public static String stickerIconPath(String category) {
+        return formatPath(stickerIconPathFormat, category);
+    }
+
+    /**
+     * Category folder relative to the asset root, the form getAssets().list takes.
+     */
+    public static String stickerFolderPath(String category) {
+        return stickerFolder + "/" + category;
+    }
+
+    public static String stickerAssetPath(String category, String fileName) {
+        return assetUrl(stickerFolderPath(category) + "/" + fileName);
+    }
+
     public static final String frameFolder = "frame";
     public static final String framePrefix = "frame_";
     public static final String frameFilePathFormat = frameFolder + "/" + framePrefix + "%d" + pngExtension;
     public static final String frameAssetPathFormat = "file:///android_asset/" + frameFilePathFormat;
+
+    public static String frameFilePath(int frameNumber) {
+        return formatPath(frameFilePathFormat, requireNonNegative(frameNumber, "frameNumber"));
+    }
+
+    public static String frameAssetPath(int frameNumber) {
+        return formatPath(frameAssetPathFormat, requireNonNegative(frameNumber, "frameNumber"));
+    }
+
     public static final String filterFolder = "filter";
     public static final String layoutFolder = "layout";
     public static final String layoutFolderFormat = layoutFolder + "/" + "%d";
     public static final String layoutAssetPathFormat = "file:///android_asset/" + layoutFolderFormat + "/" + "%d" + pngExtension;
+
+    public static String layoutFolderPath(int layoutNumber) {
+        return formatPath(layoutFolderFormat, requireNonNegative(layoutNumber, "layoutNumber"));
+    }
+
+    public static String layoutAssetPath(int layoutNumber, int itemNumber) {
+        return formatPath(layoutAssetPathFormat, requireNonNegative(layoutNumber, "layoutNumber"),
+                requireNonNegative(itemNumber, "itemNumber"));
+    }
+
     public static final String backgroundFolder = "background";
     public static final String backgroundFolderName = "background";
     /**
@@ -86,6 +130,15 @@
      */
     public static final String backgroundFileFormat = backgroundFolderName + "/" + backgroundFolderName + "%d" + pngExtension;
     public static final String backgroundAssetPathFormat = "file:///android_asset/" + backgroundFileFormat;
+
+    public static String backgroundFilePath(int backgroundNumber) {
+        return formatPath(backgroundFileFormat, requireNonNegative(backgroundNumber, "backgroundNumber"));
+    }
+
+    public static String backgroundAssetPath(int backgroundNumber) {
+        return formatPath(backgroundAssetPathFormat, requireNonNegative(backgroundNumber, "backgroundNumber"));
+    }
+
     public static final int gridColumnCount = 9;
     public static final int listColumnCount = 2;
     public static final String[] imageExtensions = {"jpg", "png", "gif", "jpeg"};
@@ -121,4 +174,23 @@
      * Has no initializer, so it stays null until assigned.
      */
     public static String fileProviderAuthority;
+
+    private static String formatPath(String format, Object... args) {
+        return String.format(pathLocale, format, args);
+    }
+
+    private static String assetUrl(String relativePath) {
+        return assetRootUrl + "/" + relativePath;
+    }
+
+    /**
+     * Rejects negative numbers such as invalidIndex, which would otherwise build a well-formed
+     * path to an asset that does not exist.
+     */
+    private static int requireNonNegative(int number, String name) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number;
+    }
 }
